A handler attached to ChainedCompletion can change the result of the stream it only watches. If the completion handler throws, the parent gets an error instead of a completion. If the error handler throws, the original error arrives wrapped. If the subscribe handler throws, the stream ends, and the after-terminate handler is skipped whenever the handler before it fails. For handlers that only count or record, that is too much power. Let whoever builds the observer choose that such failures are only reported while events reach the parent unchanged. Existing construction must behave exactly as today.

The handlers in this observer are not pure side effects today. `handlers.onComplete.run()` and `handlers.onAfterTerminate.run()` share a try block, and whatever either of them throws is caught, passed to `ErrorRethrower2.report` and then sent to the parent through `parent.dispatch(841940, e)`, followed by an early return. A stream that finished cleanly therefore looks failed downstream because of a fault in a callback.

The error path has the same trait in a milder form. When `handlers.onError.accept(e)` throws `ex`, the variable `e` is replaced by `new CompositeException(e, ex)`. Nothing is lost, but a parent that tests the type of the error it receives no longer finds the type the upstream sent. In both paths the after-terminate callback is skipped once the first callback has thrown, which hurts if someone keeps cleanup there.

The subscribe path is the harshest. A throw from `handlers.onSubscribe.accept(s)` leads to `s.dispatch(806486)`, `delegate` becomes `SubscriptionHelper2.CANCELLED`, and the failure goes to `CancelledStatus.cancel` together with the parent. According to the header comment, any later completion or error is then dropped. That is a sound strict rule when the handler is part of the logic, and a poor one when it only bumps a counter.

Both readings are legitimate, so I don't want to replace the present rule. I want a choice made once, at construction, and fixed for the life of the observer. A final boolean, `isolateHandlerFailures`, fits next to the two final fields already there. The two-argument constructor stays and passes `false`. `ObserverWrapper3` creates this observer with exactly those two arguments, itself and the downstream dispatcher, so it compiles and behaves as before until somebody decides to opt in.

The flag could instead live on the handler bundle, since that is where the callbacks are. That means touching `ObserverWrapper3`, and it ties the policy to the callbacks rather than to the observer that applies it. Taking it as a third constructor argument keeps the change inside this class, and the bundle can still hand the value through later.

The other question is where the decision sits. Testing the flag inside each catch block works for subscribe, but not for completion and error: by the time the shared catch runs, `onAfterTerminate` has already been skipped, and isolation ought to mean that one callback cannot suppress the next. So each callback needs its own try. I put that in four small private methods, one per callback, which all pass a caught failure to `rethrowUnlessIsolated`. That method throws the same object again by default, or reports it and returns when isolation is on.

With that shape the existing catch blocks keep their job. In the default mode the callback's exception leaves the helper as the same instance, lands in the same catch and takes the same route, including the skipped `onAfterTerminate`. I prefer this to a second branch in every case, which would repeat the forwarding calls and leave two copies to drift apart. One helper taking a lambda would be shorter, but `e` is reassigned in the error case and could not be captured directly, so plain methods read more simply.

Take a completion where `onComplete` throws `IllegalStateException("counter")`. Under the present lines the parent receives `dispatch(841940, e)` with that exception, and `onAfterTerminate` never runs. With isolation on, the exception goes to `ErrorRethrower2.report` and `ErrorReporter9.reportError`, `runCompleteHandler` returns normally, `onAfterTerminate` runs, and the catch block with its early return is never entered, so the ordinary completion follows. With the flag `false`, the outcome is the present one.

Now take an upstream `IOException("read")` with an `onError` that throws `IllegalStateException("log")`. Today `e` ends up as a `CompositeException` built from both. With isolation on, the `IllegalStateException` is reported on its own, `onAfterTerminate` still runs, and `e` remains the very `IOException` that came in. If `onAfterTerminate` throws as well, that makes a second separate report, and `e` is still untouched.

Subscribe deserves care, because isolation there means carrying on. After a reported failure the case leaves its try block normally, so `s` is not sent `806486` and `delegate` is not set to `CANCELLED` by that route. A handler that deliberately throws to refuse a subscription loses that ability in isolated mode. That follows from what the option promises, and it is a reason to keep it off by default.

Errors that must not be swallowed need a thought. `ErrorRethrower2.report` probably rethrows fatal ones, judging by its name, and I still have to check that. I call it before `ErrorReporter9` in isolated mode as well. If it does throw inside the helper, the throwable reaches the case's catch, which calls `ErrorRethrower2.report` again, so it should escape just as it does now.

Several comments become false without qualification. The one saying `onAfterTerminate` runs only if `onComplete` did not throw, the one about either handler throwing, the one about `CompositeException`, and the description of when `delegate` becomes `CANCELLED` all hold only without isolation. The header needs a sentence saying that its account is the default. I reword these together with the behaviour, since a reader of this class relies on them to learn the failure rules.

Tests should pin both modes. For the two-argument constructor: a throwing completion handler yields an error downstream and a skipped `onAfterTerminate`, a throwing error handler yields a `CompositeException`, and a throwing subscribe handler cancels. For isolation: the parent sees one completion, or the identical error instance, or a normal subscription followed by later events; `onAfterTerminate` runs exactly once after a failing first handler; and each failure reaches the reporter once. A case where both terminal callbacks throw is worth including, because the separate try blocks exist precisely for it.

@@ -5,6 +5,8 @@
  * `CANCELLED` marker, and any later completion or error is then dropped, with errors sent only to
  * the global reporter. A throwing completion handler turns the completion into an error for the
  * parent. A throwing error handler is combined with the original error in a `CompositeException`.
+ * That is the default; with `isolateHandlerFailures` set, a failure of the subscribe, completion,
+ * error or after-terminate handler is only reported, and the parent gets the event unchanged.
  */
 package app.core;
 
@@ -20,14 +22,30 @@
     public final ObserverWrapper3 handlers;
     public final Dispatcher89 parent;
     /**
+     * When true, a throwing `onSubscribe`, `onComplete`, `onError` or `onAfterTerminate` is
+     * reported and otherwise treated as if it had returned normally. When false, such a failure
+     * changes what the parent receives.
+     */
+    public final boolean isolateHandlerFailures;
+    /**
      * Stays null until a subscribe succeeds; it becomes `SubscriptionHelper2.CANCELLED` when the
-     * subscribe handler throws.
+     * subscribe handler throws and its failure is not isolated.
      */
     public Dispatcher195 delegate;
 
     public ChainedCompletion(final ObserverWrapper3 handlers, final Dispatcher89 parent) {
+        this(handlers, parent, false);
+    }
+
+    /**
+     * Pass true for `isolateHandlerFailures` when the handlers only observe the stream and must
+     * not be able to change its outcome.
+     */
+    public ChainedCompletion(final ObserverWrapper3 handlers, final Dispatcher89 parent,
+            final boolean isolateHandlerFailures) {
         this.handlers = handlers;
         this.parent = parent;
+        this.isolateHandlerFailures = isolateHandlerFailures;
     }
 
     private Object handleChain(int op, Object... args) {
@@ -54,14 +72,14 @@
                 if (delegate == SubscriptionHelper2.CANCELLED) {
                     return null;
                 }
-                // `onAfterTerminate` runs only if `onComplete` did not throw, because both calls
-                // share one try block.
+                // Unless failures are isolated, `onAfterTerminate` runs only if `onComplete` did
+                // not throw, because both calls share one try block.
                 try {
-                    handlers.onComplete.run();
-                    handlers.onAfterTerminate.run();
+                    runCompleteHandler();
+                    runAfterTerminateHandler();
                 } catch (Throwable e) {
                     ErrorRethrower2.report(612171, e);
-                    // When either handler throws, the parent gets an error instead of a
+                    // When a handler failure is not isolated, the parent gets an error instead of a
                     // completion, and the self-dispatch below is skipped.
                     parent.dispatch(841940, e);
                     return null;
@@ -80,13 +98,13 @@
                     return null;
                 }
                 try {
-                    handlers.onError.accept(e);
-                    handlers.onAfterTerminate.run();
+                    runErrorHandler(e);
+                    runAfterTerminateHandler();
                 } catch (Throwable ex) {
                     ErrorRethrower2.report(612171, ex);
-                    // If `onError` throws `ex` while handling `e`, the parent receives
-                    // `CompositeException(e, ex)`, so neither error is lost; `onAfterTerminate` is
-                    // skipped in that case.
+                    // If `onError` throws `ex` while handling `e` and failures are not isolated,
+                    // the parent receives `CompositeException(e, ex)`, so neither error is lost;
+                    // `onAfterTerminate` is skipped in that case.
                     e = new CompositeException(e, ex);
                 }
 
@@ -97,9 +115,10 @@
             case 5933:
                 Dispatcher195 s = (Dispatcher195) args[0];
                 try {
-                    handlers.onSubscribe.accept(s);
+                    runSubscribeHandler(s);
                 } catch (Throwable e9) {
                     ErrorRethrower2.report(612171, e9);
+                    // An isolated failure does not get here, so the subscribe then goes ahead.
                     s.dispatch(806486);
                     delegate = SubscriptionHelper2.CANCELLED;
                     CancelledStatus.cancel(399246, e9, parent);
@@ -126,6 +145,51 @@
         }
         return null;
     }
+
+    private void runSubscribeHandler(final Dispatcher195 s) throws Throwable {
+        try {
+            handlers.onSubscribe.accept(s);
+        } catch (Throwable e) {
+            rethrowUnlessIsolated(e);
+        }
+    }
+
+    private void runCompleteHandler() throws Throwable {
+        try {
+            handlers.onComplete.run();
+        } catch (Throwable e) {
+            rethrowUnlessIsolated(e);
+        }
+    }
+
+    private void runErrorHandler(final Throwable error) throws Throwable {
+        try {
+            handlers.onError.accept(error);
+        } catch (Throwable e) {
+            rethrowUnlessIsolated(e);
+        }
+    }
+
+    private void runAfterTerminateHandler() throws Throwable {
+        try {
+            handlers.onAfterTerminate.run();
+        } catch (Throwable e) {
+            rethrowUnlessIsolated(e);
+        }
+    }
+
+    /**
+     * Passes a handler failure on to the calling case by default; when failures are isolated, it
+     * is reported here and the caller carries on.
+     */
+    private void rethrowUnlessIsolated(final Throwable failure) throws Throwable {
+        if (!isolateHandlerFailures) {
+            throw failure;
+        }
+        ErrorRethrower2.report(612171, failure);
+        ErrorReporter9.reportError(434779, failure);
+    }
+
     @Override
     public Object dispatch(int op, Object... args) {
         return handleChain(op, args);
